The order detail loader builds every row of the screen in one long run of code. Working out which sections exist, in what order, and which order data each depends on means reading all of it. The rule that marks a history row as single, top, middle or bottom is also written out twice, so the payment and action lists can drift apart. Please restructure the row building so the screen's sequence can be read in one place, each section stands on its own, and the position rule exists once. The rows, their contents and their order must stay exactly as they are.

The model-based `loadOrderDataImp` does everything itself. It creates the `rows` list and the `id`, derives a handful of delivery values, then appends section after section until it reaches the cancel button and calls `listener.onSuccess(rows)`. Nothing in it is wrong for the user, but the sequence of the screen is written down only in the class comment, not in the method. In the code it only emerges from reading the whole method top to bottom, including every comment about a single row's arguments.

The second cost is shared state. `delivery`, `providerName`, `deliveryStatus` and `isSelfDelivery` are declared at the top and stay in scope to the very end. The shipping section needs only `delivery`, the note needs none of them, and the cancel button needs only the status and the id. A reader of one section cannot tell which of those locals matter without checking, and moving a section means checking again.

The third is real duplication. The payment history loop decides between `setIsSingleItem`, `setIsTopItem`, `setIdBottomItem` and `setMiddleItem` with a four-branch chain on `payments.size()` and `i`. The action history loop has the same chain on `actions.size()`, with a comment saying it is the same rule as above. A comment is all that ties the two together. If somebody adjusts one, say to treat a pair of rows differently, the other silently keeps the old behaviour.

What I want is an outline: the public method creates the list and the id, calls one private method per section in screen order, and answers the listener. The order of the calls then is the order of the rows, and I say so in a comment there. Each section method receives the list, the order and, where its rows carry it, the id. The payment history section takes no id, because neither its header nor its item rows are given one, and its signature now shows that.

I considered a small builder object holding the list, the order and the derived delivery values as fields. It would shorten the signatures, but it brings back the problem I am trying to remove: every section could again reach every value, and nothing would show what it depends on. Plain methods with parameters fit a class whose work is a single pass over one model, and the existing section bodies can stay as they stand.

The derived delivery values still need a single definition, since more than one section uses them. I give them three little methods: `providerNameOf`, `deliveryStatusOf` and `isSelfDelivery`. Their expressions are the present ones. Without a delivery order the provider is null and the status is an empty string, and the comparison with "selfdelivery" still ignores case and is still false for a null provider. The comments that explained this move to those methods, where they remain true.

This does mean `getDeliveryOrder()` is called several times per order instead of once. It is presumably a plain getter on a parsed model, so the repeated calls should cost nothing and return the same object. I prefer that to threading a nullable `delivery` and two values computed from it through most signatures, where a caller could in principle pass a combination that does not belong together.

For the position rule, the two row classes are separate types that happen to have the same setters. I know of no common parent carrying those setters, and introducing one would reach into other files for something that belongs here. So I separate the decision from its application. A private enum, `RowPosition`, answers where an index falls in a group of a given size, and each loop translates the answer into its own row's setter. The setter mapping remains in both loops, but it holds no arithmetic that could disagree.

Passing the four setters as functional arguments would remove even the mapping. That needs either `java.util.function`, which older Android levels do not provide at run time, or a home-made interface, and four callbacks at each call are harder to read than a short `if` chain. The chain on the enum keeps the one-line style the loops already have.

The order of the checks inside `RowPosition.of` matters. A group of one must be caught first, because its index 0 is both first and last. After that, index 0 is top, `size - 1` is bottom and the rest is middle. With three payments, the present code gives index 0 top, index 1 middle and index 2 bottom, since 2 equals 3 - 1. The new method returns `TOP`, `MIDDLE` and `BOTTOM` for the same calls. With two it is top then bottom on both sides, and with one it is single. An empty group never gets there, because both sections check `isEmpty()` before they loop.

As a whole example, take an order with id 42, status "ORDERED", no delivery order, no note, no histories, and one item. Today the list gets a header row, a status row, a product row and a payment row, and ends with the cancel row, each with id "42". Under the new outline the same calls run in the same sequence. The shipping method finds `delivery` null and adds nothing, the note method adds nothing for an empty note, and both history methods return without touching the list. The result is the same five rows.

Callers should notice nothing. The detail activity constructs this class with itself as the context and hands it to its presenter, and neither the constructor nor any public method signature changes. The listener still gets exactly one `onSuccess`, called directly once the rows are complete; that line simply moves up into the outline, together with its comment. Everything I introduce is private.

One small trap is the scope of names. The payment and bank transfer sections both read `delivery`, which used to come from the top of the method, so each now declares it locally. The payment section also declares `isSelfDelivery`, and the product section `deliveryStatus`. The compiler catches a forgotten one, which makes this restructuring fairly safe, but it would not catch two calls swapped in the outline.

That swap is therefore what a test should pin down. I would pass a fully populated order with a bank transfer, three payments and two actions to the model-based overload, capture the list in the listener, and compare the sequence of row types. A second test should check the position flags for one, two and three payments, and the same for actions. A sparse order without delivery should then confirm that only the unconditional rows appear. The status row reads a date format through `GoSellApplication.getInstance()`, so such tests need an Android-capable environment or a stubbed application.

@@ -48,6 +48,24 @@
 public class OrderHistoryDetailInteractorImp implements OrderHistoryDetailInteractor {
 
     /**
+     * Where a row sits in its group of history rows: the only one, the first, the last or one
+     * between them.
+     */
+    private enum RowPosition {
+        SINGLE, TOP, MIDDLE, BOTTOM;
+
+        /**
+         * The position of the row at this index in a group of this size, e.g. three rows give
+         * top, middle, bottom and two give top, bottom.
+         */
+        static RowPosition of(int index, int size) {
+            if (size == 1) return SINGLE;
+            if (index == 0) return TOP;
+            return index == size - 1 ? BOTTOM : MIDDLE;
+        }
+    }
+
+    /**
      * The screen that shows the rows; nothing of it is needed to load them.
      */
     public OrderHistoryDetailInteractorImp(Context context) {
@@ -82,13 +100,50 @@
     public void loadOrderDataImp(OrderDetailModel order, OnLoadOrderData listener) {
         List<BaseOrderHistoryModel> rows = new ArrayList<>();
         String id = String.valueOf(order.getId());
-        OrderDetailModel.DeliveryOrder delivery = order.getDeliveryOrder();
-        // Without a delivery order, the provider is null and the delivery status is an empty
-        // string, so later rows get "" rather than null for that status.
-        String providerName = delivery != null ? delivery.getProviderName() : null;
-        String deliveryStatus = delivery != null ? delivery.getStatus() : "";
-        // Case is ignored, so "SelfDelivery" counts; a null provider is never self delivery.
-        boolean isSelfDelivery = "selfdelivery".equalsIgnoreCase(providerName);
+        // The order of these calls is the order of the rows on the screen.
+        addHeaderRows(rows, id, order);
+        addShippingRow(rows, id, order);
+        addProductRows(rows, id, order);
+        addNoteRow(rows, id, order);
+        addPaymentRow(rows, id, order);
+        addBankTransferRow(rows, id, order);
+        addPaymentHistoryRows(rows, order);
+        addActionHistoryRows(rows, id, order);
+        addCancelRow(rows, id, order);
+        // Called once, directly, after all rows are built.
+        listener.onSuccess(rows);
+    }
+
+    /**
+     * The name of the delivery provider, null without a delivery order.
+     */
+    private static String providerNameOf(OrderDetailModel order) {
+        OrderDetailModel.DeliveryOrder delivery = order.getDeliveryOrder();
+        return delivery != null ? delivery.getProviderName() : null;
+    }
+
+    /**
+     * The delivery status; without a delivery order it is "" rather than null.
+     */
+    private static String deliveryStatusOf(OrderDetailModel order) {
+        OrderDetailModel.DeliveryOrder delivery = order.getDeliveryOrder();
+        return delivery != null ? delivery.getStatus() : "";
+    }
+
+    /**
+     * Case is ignored, so "SelfDelivery" counts; a null provider is never self delivery.
+     */
+    private static boolean isSelfDelivery(OrderDetailModel order) {
+        return "selfdelivery".equalsIgnoreCase(providerNameOf(order));
+    }
+
+    /**
+     * Adds the header and the status row, which every order has.
+     */
+    private void addHeaderRows(List<BaseOrderHistoryModel> rows, String id, OrderDetailModel order) {
+        String providerName = providerNameOf(order);
+        String deliveryStatus = deliveryStatusOf(order);
+        boolean isSelfDelivery = isSelfDelivery(order);
 
         // The header row is always first and carries the creation date as received, unlike the
         // formatted status date below.
@@ -97,10 +152,24 @@
         rows.add(new DescOrderHistoryModel(BaseOrderHistoryModel.DESC, id, order.getStatus(), providerName,
                 DateHelper.formatDateFromStringDateUTC(order.getStatusUpdatedDate(), GoSellApplication.getInstance().getString(R.string.products_ordered_detail_format_date)),
                 deliveryStatus, order.getSellerNote(), StringUtils.isEmpty(order.getSystemNote()), isSelfDelivery, order.getPaymentMethod()));
+    }
+
+    /**
+     * Adds the shipping address, if the order has one.
+     */
+    private void addShippingRow(List<BaseOrderHistoryModel> rows, String id, OrderDetailModel order) {
+        OrderDetailModel.DeliveryOrder delivery = order.getDeliveryOrder();
         // The shipping row needs both a delivery order and its delivery info.
         if (delivery != null && delivery.getDeliveryInfo() != null) {
             rows.add(new ShippingInformationOrderHistoryModel(BaseOrderHistoryModel.SHIPPING_INFORMATION, id, delivery.getDeliveryInfo()));
         }
+    }
+
+    /**
+     * Adds the ordered items.
+     */
+    private void addProductRows(List<BaseOrderHistoryModel> rows, String id, OrderDetailModel order) {
+        String deliveryStatus = deliveryStatusOf(order);
         if (order.getOrderItems() != null) {
             for (OrderItem item : order.getOrderItems()) {
                 // One product row per item, each also given the order and delivery status and the
@@ -114,10 +183,24 @@
                         order.getMembershipDiscountInfo(), item.getFlashSaleAmount(), item.getInventoryManageType(), item.getOrderItemIMEIs()));
             }
         }
+    }
+
+    /**
+     * Adds the note of the order, if there is one.
+     */
+    private void addNoteRow(List<BaseOrderHistoryModel> rows, String id, OrderDetailModel order) {
         // Only a non-empty note adds a row.
         if (!StringUtils.isEmpty(order.getNote())) {
             rows.add(new NoteOrderHistoryModel(BaseOrderHistoryModel.NOTE, id, order.getNote()));
         }
+    }
+
+    /**
+     * Adds the payment summary.
+     */
+    private void addPaymentRow(List<BaseOrderHistoryModel> rows, String id, OrderDetailModel order) {
+        OrderDetailModel.DeliveryOrder delivery = order.getDeliveryOrder();
+        boolean isSelfDelivery = isSelfDelivery(order);
         // The delivery's original fee is passed as both fee arguments of the payment row; with no
         // delivery both are null and the service name is null too.
         Double shippingFee = delivery != null ? delivery.getOriginalFee() : null;
@@ -127,13 +210,25 @@
                 order.getSubtotal(), order.getTotalPrice(), order.getTotalSummaryDiscounts(), order.getTotalTaxAmount(),
                 shippingFee, shippingFee, delivery != null ? delivery.getServiceName() : null, order.getPaymentMethod(),
                 order.getCurrency(), order.isPaid(), isSelfDelivery, null, null));
+    }
+
+    /**
+     * Adds the bank account to pay to, for an order paid by bank transfer.
+     */
+    private void addBankTransferRow(List<BaseOrderHistoryModel> rows, String id, OrderDetailModel order) {
+        OrderDetailModel.DeliveryOrder delivery = order.getDeliveryOrder();
         // The payment method check ignores case, and the bank info must be present; the phone
         // shown is the delivery contact's, null when there is no delivery info.
         if ("BANK_TRANSFER".equalsIgnoreCase(order.getPaymentMethod()) && order.getOrderBankInfo() != null) {
             String phone = delivery != null && delivery.getDeliveryInfo() != null ? delivery.getDeliveryInfo().getPhoneNumber() : null;
             rows.add(new BankTransferOrderHistoryModel(BaseOrderHistoryModel.BANK_TRANSFER, id, phone, order.getOrderBankInfo(), order.isPaid()));
         }
-
+    }
+
+    /**
+     * Adds the payment history with its header; these rows carry no order id.
+     */
+    private void addPaymentHistoryRows(List<BaseOrderHistoryModel> rows, OrderDetailModel order) {
         List<PaymentHistoryModel> payments = order.getDebtPaymentHistory();
         if (payments != null && !payments.isEmpty()) {
             // The header carries the paid and total payable amounts and is added only when at
@@ -141,17 +236,21 @@
             rows.add(new DebtHeaderOrderHistoryModel(BaseOrderHistoryModel.DEBT_PAYMENT_HISTORY_HEADER, order.getPaidAmount(), order.getTotalPayableAmount()));
             for (int i = 0; i < payments.size(); i++) {
                 DebtPaymentItemOrderHistoryModel row = new DebtPaymentItemOrderHistoryModel(BaseOrderHistoryModel.DEBT_PAYMENT_HISTORY_ITEM, payments.get(i), order.getCurrency());
-                // Position flags shape each row: one payment is single; otherwise the first is
-                // top, the last is bottom and the rest middle, e.g. three payments give top,
-                // middle, bottom and two give top, bottom.
-                if (payments.size() == 1) row.setIsSingleItem(true);
-                else if (i == 0) row.setIsTopItem(true);
-                else if (i == payments.size() - 1) row.setIdBottomItem(true);
+                // Exactly one position flag is set on each row.
+                RowPosition position = RowPosition.of(i, payments.size());
+                if (position == RowPosition.SINGLE) row.setIsSingleItem(true);
+                else if (position == RowPosition.TOP) row.setIsTopItem(true);
+                else if (position == RowPosition.BOTTOM) row.setIdBottomItem(true);
                 else row.setMiddleItem(true);
                 rows.add(row);
             }
         }
-
+    }
+
+    /**
+     * Adds the action history with its header.
+     */
+    private void addActionHistoryRows(List<BaseOrderHistoryModel> rows, String id, OrderDetailModel order) {
         List<OrderActionHistoryModel> actions = order.getOrderActionHistory();
         if (actions != null && !actions.isEmpty()) {
             // The action history header is a plain BaseOrderHistoryModel with only the type and
@@ -159,21 +258,25 @@
             rows.add(new BaseOrderHistoryModel(BaseOrderHistoryModel.ORDER_ACTION_HISTORY_ITEM_HEADER, id));
             for (int i = 0; i < actions.size(); i++) {
                 OrderActionItemOrderHistoryModel row = new OrderActionItemOrderHistoryModel(BaseOrderHistoryModel.ORDER_ACTION_HISTORY_ITEM, actions.get(i));
-                // Same position rule as the payment rows above.
-                if (actions.size() == 1) row.setIsSingleItem(true);
-                else if (i == 0) row.setIsTopItem(true);
-                else if (i == actions.size() - 1) row.setIdBottomItem(true);
+                // Exactly one position flag is set on each row.
+                RowPosition position = RowPosition.of(i, actions.size());
+                if (position == RowPosition.SINGLE) row.setIsSingleItem(true);
+                else if (position == RowPosition.TOP) row.setIsTopItem(true);
+                else if (position == RowPosition.BOTTOM) row.setIdBottomItem(true);
                 else row.setMiddleItem(true);
                 rows.add(row);
             }
         }
-
+    }
+
+    /**
+     * Adds the cancel button, while the order can still be cancelled.
+     */
+    private void addCancelRow(List<BaseOrderHistoryModel> rows, String id, OrderDetailModel order) {
         // Only an order not yet confirmed can be cancelled.
         if ("ORDERED".equals(order.getStatus())) {
             rows.add(new BaseOrderHistoryModel(BaseOrderHistoryModel.CANCEL_ORDERED, id));
         }
-        // Called once, directly, after all rows are built.
-        listener.onSuccess(rows);
     }
 
     @Override
